The exception screen paints the whole detail string in one flat red. In a long stack trace, the lines that say what went wrong look exactly like the dozens of frames around them, and the root cause at the bottom of the chain is easy to miss. Make the detail readable at a glance: messages stay red, stack frame lines step back into the text view's normal colour, and the last unindented "Caused by:" line stands out in bold. A detail with neither frames nor causes should look as it does today, and the copy button must still deliver the untouched plain text.

The screen takes a detail string from the intent's extras and passes it straight to detailText.setText. Just before that, onCreate calls setTextColor(Color.RED) on the whole view. Colour therefore carries no information: an exception message, a frame and an elision line such as "... 12 more" all look alike. The one thing a developer wants first, the innermost cause, is usually the line hardest to find, because it sits between two blocks of frames.

The view is a plain TextView, so styling within a single string calls for spans. I want to keep the one selectable view, because selecting across the whole trace is useful and splitting the detail over several views would break that. A SpannableString with a ForegroundColorSpan on the frame lines and one StyleSpan on the root cause does the job without touching the layout. Both span classes belong to the platform.

I keep red as the base colour and override only the frames, not the other way round. Anything I fail to recognise then falls back to what the screen shows now. An engine that prints frames in some other form, or a detail that is only a sentence, stays red and loses nothing. Painting messages red on a neutral base would turn every unrecognised text neutral, which is a worse way to fail on an error screen.

For the frame colour I would rather not hard-code a grey, since a fixed grey suits one background and not another. The view already has a colour before onCreate turns it red, so I read getCurrentTextColor at that point and use it for the frames. It has to be read before the setTextColor call, because afterwards it would return red, and a short comment should say so. That colour probably comes from the theme. If the layout happens to set red itself, frames would look no different from messages, so the layout is worth a check.

Recognising a frame should be strict enough not to grey out part of a message. I require the line to begin with whitespace and, once trimmed, to start with "at " or "... ". Java traces indent frames with a tab, and JavaScript engines that use the "at" form indent with spaces, so both fit. The second line of a message that happens to begin with "at position 5" without indentation stays red, as it should. An indented message line starting with "at " would be misjudged, but the cost is a colour and not lost text.

For the root cause I take the last line that starts with "Caused by: " at the very beginning of the line. Java prints the chain from the outside in, so the last one is the innermost. Causes that belong to a suppressed exception are printed indented, and since I compare at the line start they do not compete with the main chain. When there is no such line I set nothing bold; the headline is already the only red text above its frames, and a plain message keeps today's look.

Take the detail "java.lang.RuntimeException: boom", then "\tat a.B.c(B.java:10)", then "Caused by: java.io.IOException: disk full", then "\tat a.D.e(D.java:20)", joined by newlines. Today all four lines are red in normal weight. With the new code the second line, characters 33 up to 53, gets the frame colour, and so does the fourth. The third line, 54 up to 95, stays red and becomes bold, and the first stays red in normal weight. By contrast, "Cannot read property 'x' of undefined" is a single line that is neither frame nor cause, so it carries no span and renders in red as before.

The extras can be present without the detail key, in which case getString returns null and setText receives null, which TextView accepts as empty text. The SpannableString constructor would not tolerate that, so the styling has to pass null through unchanged. An empty string never enters the loop and comes back as an empty spannable. A trace with a trailing newline ends the loop cleanly, because the next line start equals the length, and a last line without a newline runs to the end of the string.

The clipboard is the part that must not move. copyToClipboard builds its clip from detailString and not from the view, so as long as I style a separate object and leave that field alone, the button copies the same characters as now. Selecting text by hand and using the system's own copy action may carry the styling into an editor that accepts it, which seems harmless to me.

I give each frame line its own span instead of merging neighbouring ones. Merging would save some objects on very deep recursion traces, but it needs extra bookkeeping for a run that reaches the end of the text. For a screen that renders one string once, the simpler loop is the better trade. If very long traces ever scroll badly, that is the place to look.

Tests should launch the activity with a two-level trace and read the spans back from detailText: a colour span on each frame line, none on the messages, and exactly one bold span covering the last unindented cause. Further cases are a plain message with no spans from this styling, a missing key that still opens with empty text, an unindented "at" line that stays red, and a suppressed exception whose indented cause is not chosen. One more should press the copy button and compare the clip with the string that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows an exception detail string, passed in the launching intent's extras, in a selectable red
- * text view, with one button that copies it to the system clipboard as plain text and one that
+ * Shows an exception detail string, passed in the launching intent's extras, in a selectable text
+ * view, with messages in red, stack frames in the view's own colour and the root cause in bold.
+ * One button copies the detail string to the system clipboard as plain text and the other one
  * closes the screen. onCreate has to run first. It resolves the clipboard service, reads the
  * detail into detailString and registers this activity as the click listener for both buttons.
  * onClick then dispatches by view id.
@@ -11,7 +12,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +35,12 @@
     public static final String DETAIL_KEY = "EXCEPTION_DETAIL";
 
     public static final String TAG = "ExceptionActivity";
+
+    /**
+     * Opens the line that names a cause. Causes of suppressed exceptions are indented, so only the
+     * main chain has it at the very start of a line.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     public TextView detailText;
 
@@ -52,6 +64,50 @@
             ClipData clipData = ClipData.newPlainText("mDetailText", detailString);
             clipboardManager.setPrimaryClip(clipData);
         }
+    }
+
+    /**
+     * Styles the detail for display only, the characters stay the same. Stack frame lines get
+     * frameColor and the last cause, which is the innermost one, becomes bold. All other text is
+     * left in the colour of the view. A null detail is returned as null.
+     */
+    private static CharSequence styleDetail(String detail, int frameColor) {
+        if (detail == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(detail);
+        int causeStart = -1;
+        int causeEnd = -1;
+        int lineStart = 0;
+        while (lineStart < detail.length()) {
+            int newline = detail.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? detail.length() : newline;
+            if (isFrameLine(detail.substring(lineStart, lineEnd))) {
+                styled.setSpan(new ForegroundColorSpan(frameColor), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (detail.startsWith(CAUSE_PREFIX, lineStart)) {
+                causeStart = lineStart;
+                causeEnd = lineEnd;
+            }
+            lineStart = lineEnd + 1;
+        }
+        if (causeStart >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), causeStart, causeEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Tells whether the line is a stack frame or the "... n more" that stands for several. Only
+     * indented lines count, so a message that continues with "at" on a new line is not a frame.
+     */
+    private static boolean isFrameLine(String line) {
+        if (line.isEmpty() || !Character.isWhitespace(line.charAt(0))) {
+            return false;
+        }
+        String content = line.trim();
+        return content.startsWith("at ") || content.startsWith("... ");
     }
 
     @Override
@@ -82,6 +138,8 @@
         detailText = findViewById(R.id.mDetailText);
         detailText.setHighlightColor(getResources().getColor(1896219897));
         detailText.setTextIsSelectable(true);
+        // Read before red replaces it, so that stack frames can keep the view's own colour.
+        int frameColor = detailText.getCurrentTextColor();
         detailText.setTextColor(Color.RED);
 
         SafeIntent intent = new SafeIntent(getIntent());
@@ -90,7 +148,7 @@
         // initial value.
         if (bundle != null) {
             detailString = bundle.getString(DETAIL_KEY);
-            detailText.setText(detailString);
+            detailText.setText(styleDetail(detailString, frameColor));
         }
 
         copyButton = findViewById(R.id.copyButton);
